The Saved Videos tab scans its folder only when its view is created. A video saved while the tab is alive never shows up, and deleted videos stay in the grid until the screen is rebuilt. An empty folder leaves the old grid in place.

The scan also clears and refills the very lists the attached adapters are drawing from, while on a background thread.

Wanted: the tab rescans whenever it comes back to the foreground and shows exactly what the folder holds. The grid only ever changes on the UI thread. Later refreshes should not repeat the toasts on every return; only the first load shows them.

Today `loadSavedVideos` runs once, at the end of `onCreateView`. It checks the Status Videos folder on the UI thread and starts a new thread. That thread runs either `loadVideoUris` (API 29 and up) or `loadVideoFiles` (below that), depending on the API level. Nothing else ever calls it.

The fragment is added to the status activity's pager as a plain `new SavedVideosFragment()`, so its view can live for a long time. Meanwhile the folder changes underneath it, for example when a video is saved from another tab. The grid keeps showing the state at creation time until the view is destroyed and rebuilt.

There is a second, quieter problem in how each scan fills its results. Both loaders start with `uris.clear()` or `files.clear()` on the worker thread. They then add to that same list item by item. But the previous scan's `SavedVideoAdapter` or `SavedVideoListAdapter` was constructed with that very list and is still attached to the recycler.

With a single load per view this rarely bites, because the first scan starts before any adapter exists. As soon as scans repeat, though, the recycler can lay out or bind while the list is half cleared. That can mean index errors, or a mix of old and new items, since no change notification is sent until the posted bind.

The comments already admit that `AppUtils.savedVideoUris` and `AppUtils.savedVideoStatuses` point at the same list and are emptied in place by the next load. So a rescan also rewrites what those shared fields hold, from the wrong thread.

The empty case is also incomplete. When `listFiles` is null or empty, the loaders post only a toast and return, leaving any attached adapter as it was. For a first load that is harmless. For a refresh after the user deleted every video, it means the grid keeps showing files that no longer exist.

I want refresh-on-resume, and I want each scan to build its result in a fresh local list. Only the UI thread, inside the posted bind, hands that list to `uris` or `files`, to the `AppUtils` field and to a new adapter. The old adapter's list is then never touched after it is shown. Swapping in a new adapter is what the binds already do, so the drawing side does not change.

Using `notifyDataSetChanged` on the existing adapter with a copied list would also work. But it would need the adapters to expose their lists, and those adapter classes live elsewhere. Rebuilding the adapter keeps this within the fragment.

Repeated scans raise an ordering question. Two threads can be in flight, for example a second resume soon after creation, and the older one, slowed by thumbnail decoding, could post last. I give each load a number from a `loadGeneration` counter. It is only written on the UI thread and is volatile so the workers can read it. A bind whose number is no longer current simply returns.

`onDestroyView` also moves the counter on, so a scan that finishes after the views are gone drops its result. Such a result would otherwise touch the old recycler or call `getResources` on a detached fragment. The pre-API-29 loader also checks the counter before each `createThumbnail`, so a superseded scan stops decoding frames instead of finishing work nobody will see.

For the refresh hook, `onResume` is the natural point. The first resume follows `onCreateView` directly, and that method has already started a load, so a `refreshOnResume` flag skips the first resume after each view creation.

The public no-argument `loadSavedVideos()` stays and still announces. Refreshes go through a private `loadSavedVideos(boolean announce)` that leaves out the "Directory doest not exists" toast and the no-files toast. A refresh still updates `noFilesText`. I also unify the two API branches around a single `folder.exists()` test, since the comment notes they differ only in item type and adapter.

A missing folder now sets the recycler's adapter to null. On a first load there is no adapter yet, so nothing visible changes; on a refresh the stale grid disappears. The empty-listing case now binds an empty adapter and, on an announced load, still shows the same `no_files_found` toast through the existing helpers.

Two examples. Suppose the folder holds a.mp4 and b.mp4 when the tab opens, and the user then saves c.mp4 and comes back. Today the grid stays at a.mp4 and b.mp4. With the new lines, `onResume` calls `loadSavedVideos(false)` and the bind swaps in a new list [a, b, c] with a new adapter.

Now suppose the user deletes both files and returns. Today nothing happens, since the worker only posts a toast that is never reached on a refresh anyway. With the new lines, the scan binds an empty list without a toast. On an announced first load of an empty folder, the user still gets the toast, plus an empty adapter that looks the same as before.

Some things stay as they are: the sorting by pathname text, the case-sensitive `.mp4` test, the `Log.e("listv", ...)` lines, thumbnails decoded on the worker, and the grid set up in `onCreateView`. One observable difference is that the `AppUtils` fields are now assigned at bind time, on the UI thread, to the freshly bound list. They are assigned even when that list is empty, where today they are only assigned once an mp4 is found. Readers of those fields probably only iterate them, which still works; that is worth checking.

A test should pin down several cases: a resume after adding a file shows it; a resume after emptying the folder shows nothing and raises no toast; a late result from an older generation does not replace a newer one; and no bind runs after `onDestroyView`.

@@ -57,92 +57,128 @@
     public List<MediaItem> files = new ArrayList<>();
     public List<Uri> uris = new ArrayList<>();
 
+    /**
+     * Moved on by every load and by onDestroyView; a scan only binds its result while its own
+     * number is still current, so an older or orphaned scan never overwrites a newer one.
+     */
+    private volatile int loadGeneration;
+
+    /** False until the first onResume after onCreateView, which has just started a load itself. */
+    private boolean refreshOnResume;
+
     
     public final void loadSavedVideos() {
+        loadSavedVideos(true);
+    }
+
+    /**
+     * Scans the folder again. With announce false (a refresh on resume) the toasts for a missing
+     * folder or an empty listing are left out and only the grid and the empty text change.
+     */
+    private void loadSavedVideos(boolean announce) {
         File folder = new File(AppUtils.WHATSWEB_FOLDER + "Status Videos/");
-      // Both API branches check the same folder and differ only in item type and adapter.
-      if (Build.VERSION.SDK_INT >= 29) {
-            if (folder.exists()) {
-                noFilesText.setVisibility(View.GONE);
-                new Thread(() -> loadVideoUris(folder)).start();
+        final int generation = ++loadGeneration;
+        if (folder.exists()) {
+            noFilesText.setVisibility(View.GONE);
+            // Both API branches scan the same folder and differ only in item type and adapter.
+            if (Build.VERSION.SDK_INT >= 29) {
+                new Thread(() -> loadVideoUris(folder, generation, announce)).start();
             } else {
+                new Thread(() -> loadVideoFiles(folder, generation, announce)).start();
+            }
+        } else {
+            if (announce) {
                 Toast.makeText(getActivity(), "Directory doest not exists", Toast.LENGTH_SHORT).show();
-                noFilesText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (folder.exists()) {
-                noFilesText.setVisibility(View.GONE);
-                new Thread(() -> loadVideoFiles(folder)).start();
-            } else {
-                Toast.makeText(getActivity(), "Directory doest not exists", Toast.LENGTH_SHORT).show();
-                noFilesText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    
-    private void loadVideoUris(File file) {
+            }
+            // A refresh after the folder went away must not keep showing the old grid.
+            recyclerView.setAdapter(null);
+            noFilesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    
+    private void loadVideoUris(File file, int generation, boolean announce) {
         File[] listFiles = file.listFiles();
-        uris.clear();
-        // listFiles gives null when the path cannot be listed; null or empty posts a toast and
-        // leaves any attached adapter as it was.
-        if (listFiles == null || listFiles.length <= 0) {
-            handler.post(() -> showNoUriFilesToast());
-            return;
-        }
-        // Sorting compares pathnames as text, so clip10.mp4 comes before clip2.mp4.
-        Arrays.sort(listFiles);
-        for (File file2 : listFiles) {
-            // Matching is case-sensitive, so .MP4 names are skipped.
-            if (file2.getName().endsWith(".mp4")) {
-                Log.e("listv", "" + file2);
-                uris.add(Uri.fromFile(file2));
-                // savedVideoUris points at this same list, which the next load clears in place.
-                AppUtils.savedVideoUris = uris;
-            }
-        }
-        handler.post(() -> bindUriAdapter());
+        // Built as a fresh list on this thread and only handed to the fields on the UI thread, so
+        // the list an attached adapter is showing is never changed underneath it.
+        List<Uri> found = new ArrayList<>();
+        // listFiles gives null when the path cannot be listed; null or empty binds an empty grid
+        // and, on an announced load, posts a toast.
+        boolean nothingListed = listFiles == null || listFiles.length <= 0;
+        if (!nothingListed) {
+            // Sorting compares pathnames as text, so clip10.mp4 comes before clip2.mp4.
+            Arrays.sort(listFiles);
+            for (File file2 : listFiles) {
+                // Matching is case-sensitive, so .MP4 names are skipped.
+                if (file2.getName().endsWith(".mp4")) {
+                    Log.e("listv", "" + file2);
+                    found.add(Uri.fromFile(file2));
+                }
+            }
+        }
+        handler.post(() -> bindUriAdapter(found, generation, announce && nothingListed));
     }
 
     private void showNoUriFilesToast() {
         Toast.makeText(getActivity(), getResources().getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
     }
 
-    private void bindUriAdapter() {
+    private void bindUriAdapter(List<Uri> found, int generation, boolean showNoFilesToast) {
+        // A newer load or a destroyed view has made this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        uris = found;
+        // savedVideoUris gets the list of the latest bound scan; later scans build new lists and
+        // leave this one untouched.
+        AppUtils.savedVideoUris = uris;
         uriAdapter = new SavedVideoAdapter(uris);
         recyclerView.setAdapter(uriAdapter);
         uriAdapter.notifyDataSetChanged();
-    }
-
-
-    private void loadVideoFiles(File file) {
+        if (showNoFilesToast) {
+            showNoUriFilesToast();
+        }
+    }
+
+
+    private void loadVideoFiles(File file, int generation, boolean announce) {
     	File[] listFiles = file.listFiles();
-        // Cleared in place, so any AppUtils field that was given this list by an earlier scan
-        // empties too.
-        files.clear();
-        if (listFiles == null || listFiles.length <= 0) {
-            handler.post(this::showNoFilesToast);
+        // A fresh list, so the one an attached adapter or an AppUtils field holds is never
+        // cleared or refilled from this thread.
+        List<MediaItem> found = new ArrayList<>();
+        boolean nothingListed = listFiles == null || listFiles.length <= 0;
+        if (!nothingListed) {
+            Arrays.sort(listFiles);
+            for (File file2 : listFiles) {
+                // A newer load has started; stop decoding thumbnails nobody will see.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MediaItem statusItem = new MediaItem(file2, file2.getName(), file2.getAbsolutePath());
+                if (file2.getName().endsWith(".mp4")) {
+                    Log.e("listv", "" + file2);
+                    // Thumbnails are decoded here on the worker thread, one per video, before the
+                    // bind is posted, so a large folder delays the grid.
+                    statusItem.setThumbnail(createThumbnail(statusItem));
+                    found.add(statusItem);
+                }
+            }
+        }
+        handler.post(() -> bindFileAdapter(found, generation, announce && nothingListed));
+    }
+
+    private void bindFileAdapter(List<MediaItem> found, int generation, boolean showNoFilesToast) {
+        if (generation != loadGeneration) {
             return;
         }
-        Arrays.sort(listFiles);
-        for (File file2 : listFiles) {
-            MediaItem statusItem = new MediaItem(file2, file2.getName(), file2.getAbsolutePath());
-            if (file2.getName().endsWith(".mp4")) {
-                Log.e("listv", "" + file2);
-                // Thumbnails are decoded here on the worker thread, one per video, before the bind
-                // is posted, so a large folder delays the grid.
-                statusItem.setThumbnail(createThumbnail(statusItem));
-                files.add(statusItem);
-                AppUtils.savedVideoStatuses = files;
-            }
-        }
-        handler.post(this::bindFileAdapter);
-    }
-
-    private void bindFileAdapter() {
+        files = found;
+        AppUtils.savedVideoStatuses = files;
         fileAdapter = new SavedVideoListAdapter(files);
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.notifyDataSetChanged();
+        if (showNoFilesToast) {
+            showNoFilesToast();
+        }
     }
     private void showNoFilesToast() {
         Toast.makeText(getActivity(), getResources().getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
@@ -169,8 +205,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         // Called last, after the recycler has its layout manager, since the scan's posted bind
-        // sets its adapter.
+        // sets its adapter. The resume that follows skips its refresh because of this load.
+        refreshOnResume = false;
         loadSavedVideos();
         return mRoot;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been saved or deleted while the tab was away; rescan quietly.
+        if (refreshOnResume) {
+            loadSavedVideos(false);
+        }
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old views; moving the generation on drops its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
